Tapping the eligible businesses link in the business certificate section always leaves the sign-up screen for an external app. A screen embedding this section should be able to decide how that page opens, for example in an in-app browser. Callers that specify nothing must keep today's behaviour.

At present the click handler of the underlined text does everything itself. It holds the page address, turns it into a Uri, builds an ACTION_VIEW intent and calls startActivity on the passed context. A caller can react to onAddCertificate and onItemSelected, but it has no say in the link. A screen that wants to keep the user inside the sign-up flow can only influence the tap by passing a different Context, which is an awkward way to redirect one link.

I want to treat the link like the other actions and add a callback parameter, onOpenEligibleBusinesses, which receives the address. The address itself stays in the click handler, so there is still one place that decides which page the link means, and the caller only decides how to open it. A boolean choosing between external and in-app opening would force this composable to know about every way of opening a page. A parameter for the address alone would still end in the same external intent.

The default value of the parameter is the existing behaviour, and it can use context because that parameter is declared earlier. I put the new parameter last, so calls that pass the current four arguments, by position or by name, still compile. The handler stays inside throttleClickable, so a custom callback gets the same throttling as the default. If no app can handle the intent, the default still fails in startActivity as it does now, and I leave that alone. The comment above the link has to change too, because the intent is then only the default.

Take a tap with the four current arguments: both now and afterwards, context.startActivity receives an ACTION_VIEW intent for the page. Now take a caller that wants to collect the address with a lambda such as { url -> opened += url }. The present signature has no place for it, whereas the new one puts the address in opened and starts no activity from here. A test should pin down both cases: the default starts exactly one such intent, and a supplied callback gets the address once per accepted tap while startActivity is not called.

@@ -32,24 +32,28 @@
     onAddCertificate: () -> Unit,
     onItemSelected: (index: Int) -> Unit,
     context: Context,
-    uiState: State<SignUpMainScreenUiState>
+    uiState: State<SignUpMainScreenUiState>,
+    // Receives the address of the eligible businesses page when its link is tapped. The default
+    // opens it through an ACTION_VIEW intent, in whatever app handles that link.
+    onOpenEligibleBusinesses: (url: String) -> Unit = { url ->
+        val browseIntent = Intent(Intent.ACTION_VIEW, url.toUri())
+        context.startActivity(browseIntent)
+    }
 ) {
 
     SignUpSubTitle(title = stringResource(id = R.string.kbusiness_registration_certificate))
 
     Spacer(modifier = Modifier.height(4.dp))
 
-    // A tap builds an ACTION_VIEW intent for the fixed URL and starts it from the passed context,
-    // so the page opens in whatever app handles that link rather than inside this screen.
+    // A tap hands the fixed URL to onOpenEligibleBusinesses, so the caller can choose how the page
+    // opens. Without a choice it opens outside this screen.
     Text(
         modifier = Modifier
             .throttleClickable(
                 onClick = {
                     val url = "https://signup.example/eligible-businesses"
 
-                    val webpage = url.toUri()
-                    val browseIntent = Intent(Intent.ACTION_VIEW, webpage)
-                    context.startActivity(browseIntent)
+                    onOpenEligibleBusinesses(url)
                 }
             ),
         text = stringResource(id = R.string.klist_of_businesses_and_industries_eligible_membership),
